When the user declines a debayer algorithm change, the combo box should return to the earlier choice. If the remembered algorithm name is not among the listed ones, the box ends up empty and the remembered name is not safely kept, so the listener can fail then or at the next choice. Declining must always preserve the remembered algorithm, and an empty box must count as no choice.

The listener reads the chosen name with `getItemAt(getSelectedIndex())` and calls `equals` on it straight away. With nothing selected the index is -1, and an ordinary combo box model answers that with null, so the first comparison throws a `NullPointerException`. An empty box is a legal Swing state, and this listener can bring it about itself: when the user answers No and the remembered name has no match in the list, `selectedIndex` is presumably still -1 from the search, and it goes unchecked into `setSelectedIndex`.

What follows is bad either way. The comment at the first restore expects a nested event; if one arrives, it meets the null selection and throws. If the combo box holds the event back because it is still notifying its listeners, the next line reads the empty box and stores null in `debayerLabel`. The user has said No, yet the record of the algorithm in force is gone, and the next choice has nothing valid to be compared with. Both restore paths contain the same pair of statements, so both need the same care.

I keep the pair as it is for a found index and give -1 its own branch. There the box is emptied but `debayerLabel` is not read back, because it still holds the value from before the dialog. Leaving the rejected algorithm on display would be simpler, but then the box would claim one algorithm while the program remembers another. Choosing the first listed entry instead would be worse, since it makes a choice the user never made. An empty box is honest, and it is also what the present lines show in this case. The other half is an early return on a null selection, placed before the first `equals`, so an empty box never disturbs the label, whether the event is nested or comes from elsewhere in the program.

Take a remembered name "old" that is not listed, a newly picked "new", and the answer No. Under the present lines the box is cleared and then either the handler throws or `debayerLabel` becomes null. Under the new lines the box is cleared and `debayerLabel` is still "old", so picking "new" again is compared with "old" as before. If "old" is listed at index 2, both versions select index 2 and store the name found there.

The header comment says every other case stores the new label, which stops being true, so it has to mention the empty box. A test should pin down the unlisted name with the answer No in both restore paths, checking that the label survives and the box has index -1, plus a direct event on an empty box that leaves the label alone. Other code that reads the box may also have to cope with -1; that still has to be checked, though this change makes that state no more frequent.

@@ -6,7 +6,8 @@
  * stake. When those results exist and either the restart check box is ticked or a frame row's
  * column 15 holds something other than "no", a Yes/No dialog asks first. Yes clears the affected
  * results and table columns and queues a FrameDetailsUpdater, No puts the old selection back, and
- * every other case simply stores the new label.
+ * every other case simply stores the new label. An empty box counts as no choice and changes
+ * nothing; No also leaves the box empty when the old label is not a listed algorithm.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         // Reads the newly chosen algorithm name; debayerLabel still holds the previous one at this
         // point, which is what the comparisons below rely on.
         String debayerSelection = AstroPixelProcessor.debayerComboBox.getItemAt(AstroPixelProcessor.debayerComboBox.getSelectedIndex());
+        // An empty box (index -1) yields null, which is no choice of algorithm; the remembered
+        // label and all results stay as they are.
+        if(debayerSelection == null){
+            return;
+        }
         // Reselecting the current algorithm, including the nested event fired when a No answer
         // restores the old entry, falls through to the plain store at the end.
         if(!debayerSelection.equals(IntegrationController.debayerLabel)){
@@ -108,8 +114,16 @@
                             // setSelectedIndex fires a new action event to this listener; because
                             // debayerLabel has not been updated yet, that nested call sees an
                             // unchanged selection and only re-stores the label.
-                            AstroPixelProcessor.debayerComboBox.setSelectedIndex(selectedIndex);           // restore the previous selection
-                            IntegrationController.debayerLabel = AstroPixelProcessor.debayerComboBox.getItemAt(AstroPixelProcessor.debayerComboBox.getSelectedIndex());
+                            if(selectedIndex != -1){
+                                AstroPixelProcessor.debayerComboBox.setSelectedIndex(selectedIndex);           // restore the previous selection
+                                IntegrationController.debayerLabel = AstroPixelProcessor.debayerComboBox.getItemAt(AstroPixelProcessor.debayerComboBox.getSelectedIndex());
+                            }
+                            else{
+                                // No entry can show the previous label, so the box is left empty.
+                                // debayerLabel keeps its value; reading the empty box back would
+                                // replace it with null.
+                                AstroPixelProcessor.debayerComboBox.setSelectedIndex(-1);
+                            }
                         }
                         else{
                             // Yes: the new algorithm is committed first, then star analysis,
@@ -198,8 +212,15 @@
                                     break;
                                 }
                             }
-                            AstroPixelProcessor.debayerComboBox.setSelectedIndex(selectedIndex);           // restore the previous selection
-                            IntegrationController.debayerLabel = AstroPixelProcessor.debayerComboBox.getItemAt(AstroPixelProcessor.debayerComboBox.getSelectedIndex());
+                            if(selectedIndex != -1){
+                                AstroPixelProcessor.debayerComboBox.setSelectedIndex(selectedIndex);           // restore the previous selection
+                                IntegrationController.debayerLabel = AstroPixelProcessor.debayerComboBox.getItemAt(AstroPixelProcessor.debayerComboBox.getSelectedIndex());
+                            }
+                            else{
+                                // Unlisted previous label: empty the box and keep debayerLabel, as
+                                // in the branch above.
+                                AstroPixelProcessor.debayerComboBox.setSelectedIndex(-1);
+                            }
                         }
                         else{
                             // Yes: only normalization results are discarded and only columns 7 and
